The SIP result card shows only absolute amounts. It does not say how much of the maturity is interest and how much is the user's own money, though the calculator already works this out. Show each of these two amounts' share of the maturity as a percentage.

calculateSip already computes interestPercent and investedPercent from the maturity, but it never uses them. The three result texts are plain amounts with a leading space and two decimals. To see the split, a user has to divide by hand. The shares are already in fields, so all that is missing is putting them in the text.

I want the share to sit next to the amount it describes, for example " 809.33 (6.32%)". The alternative is new text views, and that needs layout changes outside this class. The reset handler writes a plain "0" to the same views, and that still fits: after a reset the card is hidden and the text has no share. The maturity text stays as it is. It is always 100% of itself, so a share there adds nothing. To avoid repeating the formatting in two setText calls, I put it in one small helper beside df. The helper uses the same " " prefix and the same df pattern, so the amount part looks exactly as it does today.

The awkward case is a maturity that is not positive. If years and months are both "0", totalMonths is 0, so maturityValue is 0. Then both percentages are 0/0, which is NaN, and printing that would be nonsense. A parsed "NaN" input, or a result that overflows, can also give a NaN maturity or a NaN share. So the helper adds the bracket only when maturityValue > 0, written as a negated comparison so that NaN also falls back, and only when the percent is not NaN. In those cases it returns the plain amount, as today. A test should cover the 0-month case, a 0% rate, and the normal case.

Take 1000 a month at 12% for 12 months. Today the interest shows about " 809.33" and the invested amount " 12000.00". Afterwards they become about " 809.33 (6.32%)" and " 12000.00 (93.68%)". At a 0% rate the maturity equals the invested amount, so the texts read " 0.00 (0.00%)" and " 12000.00 (100.00%)". With years "0" and months "0", both texts stay " 0.00", as they are now. The comment above the setText calls has to describe the new format.

@@ -47,6 +47,18 @@
 
     /* Format in Digits */
     public DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Formats a result the way calculateSip shows it, with a leading space and two decimals, and
+     * adds its share of the maturity in brackets, for example " 809.33 (6.32%)". The share is left
+     * out when the maturity is not above zero or the share is not a number.
+     */
+    public String formatWithShare(float value, float percent) {
+        if (!(maturityValue > 0) || Float.isNaN(percent)) {
+            return " " + df.format(value);
+        }
+        return " " + df.format(value) + " (" + df.format(percent) + "%)";
+    }
 
     /**
      * Reads and checks the inputs, then writes the three result texts. Any missing required input
@@ -114,12 +126,13 @@
         totalInterest = maturityValue - totalInvested;
         interestPercent = (totalInterest / maturityValue) * 100;
         investedPercent = (totalInvested / maturityValue) * 100;
-        // Each result gets a leading space and two decimals, for example " 12809.33". The invested
-        // text is recomputed from sipAmount × totalMonths, which is the same value held in
-        // totalInvested.
+        // Each result gets a leading space and two decimals, for example " 12809.33". The interest
+        // and invested texts also carry their share of the maturity, for example about
+        // " 809.33 (6.32%)" and " 12000.00 (93.68%)". The invested text is recomputed from
+        // sipAmount × totalMonths, which is the same value held in totalInvested.
         maturity.setText(" " + df.format(sipMaturity));
-        TotalInterest.setText(" " + df.format(totalInterest));
-        investment.setText(" " + df.format(sipAmount * totalMonths));
+        TotalInterest.setText(formatWithShare(totalInterest, interestPercent));
+        investment.setText(formatWithShare(sipAmount * totalMonths, investedPercent));
     }
 
     @Override
